When a package names a document that is neither supplied on demand nor registered, resolution quietly maps that name to null. The only way to spot such gaps is to scan the documents map for null values or the info list for missing transformation names. Callers that validate packages need a direct way to ask which document names failed to resolve, so misconfigured packages can be reported before generation starts.

Today updateDocuments walks packageDocuments and, for each name, tries the on-demand map first and then the registry map from getStorageEntities. If both lookups give null, the name is still put into documents with a null value, its rule goes into documentRules, and a GenerableDocumentInfo is added with a null transformation name. Nothing else records that the lookup failed. A validating caller has to iterate getDocuments and test each value for null, and that only works if it knows null is how a missing document shows up.

The loop already knows the exact moment a name is unresolved: right after the registry fallback, doc is still null. So I will keep a fourth derived collection, a list of unresolved names, and fill it right there. I prefer this to a method that scans documents on each call. It keeps the logic next to the existing precedence rule. It also follows the established pattern: the list is final, is cleared together with the other three at the top of updateDocuments, and is refilled in place. I will expose it through a getter that triggers updateDocuments when the flag is clear, just like getDocumentsInfo, so it is never read before resolution. Returning the live list matches how documentsInfo is handed out. The field comment that says "these three" has to become "these four", and the loop comment about names found in neither source should mention that the name is now recorded.

Edge cases: an empty or null packageDocuments returns early after the clears, so the list is empty and stays empty until setPackageDocuments resets the flag. A registry entry present but mapped to null counts as unresolved, and that is consistent with documents holding null for it. Names are added in the iteration order of packageDocuments, so with an unordered map the order is unspecified. Because updateDocuments does nothing once initialized, a later call with on-demand documents will not clear an entry. That limitation already applies to documents itself, so I will not change it here.

For example, take packageDocuments {a: r1, b: r2}, registry {a: d1}, and no on-demand map. Under the present lines documents is {a: d1, b: null} and documentsInfo holds two entries, b's with a null transformation name, with no separate signal. Under the new lines documents and documentsInfo are identical, and the unresolved list is [b]. With on-demand {b: d2} passed to the first updateDocuments call, documents maps b to d2 and the unresolved list is empty.

A test should check four things. The list names exactly the documents missing from both sources. It is empty for a fully resolved package. It is rebuilt after setPackageDocuments followed by a getter call. Calling only the new getter triggers resolution. Existing getters, and the behaviour of the package used in DocGenEngineTest, stay as they are, because the new collection is only written alongside the others.

@@ -35,12 +35,17 @@
     private Map<String, GenerationRule>       packageDocuments;
     private boolean                           initialized        = false;
     /**
-     * These three are final and are cleared and refilled in place, so a map or list handed out
+     * These four are final and are cleared and refilled in place, so a map or list handed out
      * earlier reflects later rebuilds.
      */
     private final HashMap<String, GenerableDocument>  documents        = new HashMap<>();
     private final HashMap<String, GenerationRule>     documentRules    = new HashMap<>();
     private final ArrayList<GenerableDocumentInfo>    documentsInfo    = new ArrayList<>();
+    /**
+     * Names from packageDocuments that were found neither among on-demand documents nor in the
+     * registry during the last resolution.
+     */
+    private final ArrayList<String>                   unresolvedDocuments = new ArrayList<>();
 
     private GenerationRule                    rule;
     private List<String>                      events;
@@ -108,6 +113,7 @@
         this.documents.clear();
         this.documentRules.clear();
         this.documentsInfo.clear();
+        this.unresolvedDocuments.clear();
 
         if (this.packageDocuments == null || this.packageDocuments.isEmpty()) {
             return;
@@ -126,11 +132,14 @@
             }
             // On-demand documents take precedence over the registry: with packageDocuments {a:
             // r1}, on-demand {a: d2} and registry {a: d1}, documents maps a to d2. A name found in
-            // neither is still stored, mapped to null, and its info gets a null transformation
-            // name.
+            // neither is still stored, mapped to null, its info gets a null transformation
+            // name, and the name is recorded as unresolved.
             if (doc == null) {
                 doc = allDocuments.get(docName);
             }
+            if (doc == null) {
+                this.unresolvedDocuments.add(docName);
+            }
 
             this.documents.put(docName, doc);
             this.documentRules.put(docName, rule);
@@ -160,6 +169,19 @@
         return this.documentsInfo;
     }
 
+    /**
+     * Returns the names of package documents that were found neither among the on-demand documents
+     * nor in the document registry during the last resolution, in iteration order of the package
+     * document map. The list is empty when every document resolved.
+     */
+    public List<String> getUnresolvedDocumentNames() {
+        if (!this.initialized) {
+            updateDocuments();
+        }
+
+        return this.unresolvedDocuments;
+    }
+
     @Override
     public void setEvents(List<String> events) {
         this.events = events;
